The dialog helpers can build an ad dialog with a web view, or an alert with exactly three buttons, and nothing in between. A screen that only needs to tell the user something with a single OK button, or to ask a yes/no question, has two choices. It can take the three-button builder and hide the extra buttons by hand, or it can drop the shared helpers altogether. Plain one-button and two-button alerts should be buildable on the same layout, and they should behave like the existing builders: the caller shows the dialog and sets its own click handlers.

Everything here rests on the private `dialog` method. It creates a `Dialog` with no window title, puts the shared layout in it, and fills in the title, the message and the positive button's text. The negative and middle buttons are left as the layout has them. The comment in `alertDialog3` says they have to be made visible there, so the layout probably keeps them hidden. Two public builders sit on top. `webviewDialog` turns the web view on and gives the positive button a click handler that opens a url. `alertDialog3` sets text on the negative and middle buttons and makes both visible. Neither builder calls show, and the three setters attach click handlers afterwards. The home activity uses all three setters on a dialog it gets back, and that path has to keep working exactly as it does now.

What's missing is anything between "positive only, plus a web view" and "all three buttons". `dialog` already produces a one-button alert, but it's private, so a caller can't get a plain message dialog without building one from scratch. A two-button confirmation has the same problem. A caller using `alertDialog3` for it has to pass some middle label and then get the middle button through `findViewById` and hide it. That means knowing the layout's ids, which this helper is supposed to keep to itself.

Take `alertDialog3(context, "Delete", "Are you sure?", "Yes", "No", "")`. Today all three buttons come back visible, and the middle one has empty text. It's a blank but clickable area, and since no handler is set it does nothing when tapped. The caller ends up with a confirmation dialog that has a dead spot in its button row unless it reaches into the layout itself. With the two-button builder, the call takes only the title, message, "Yes" and "No". The middle button is never touched, so it stays as the layout defines it, and only the positive and negative buttons show.

I'll add two public builders. `alertDialog` takes a title, a message and the positive label and returns what `dialog` returns, unchanged. Simply making `dialog` public was an option, but I'd rather keep the private base and the public surface separate, the way the file already does. That also lets the public method carry its own note about handlers. `alertDialog2` takes the positive and negative labels. It sets the negative button's text and makes it visible, the same way `alertDialog3` does now.

I'm also rebuilding `alertDialog3` on top of `alertDialog2` so the negative-button code isn't duplicated. After the change, `alertDialog3` calls `alertDialog2` and then only sets the middle button's text and visibility. The result is the same as before: same title, message, positive text, negative text and visibility, middle text and visibility. The home activity gets the same dialog from it and attaches its handlers through the same setters. The comment in `alertDialog3` that says `dialog` leaves "these two buttons" as the layout has them would stop being accurate. It will now say that `alertDialog2` leaves the middle button alone, which is why it's made visible there.

I considered taking the other route and giving `alertDialog3` a way to skip the middle button, such as treating a null label as "hide it". That would change what an existing argument means. It would also push callers to use a three-button method for a two-button dialog, and a null check on a label is easy to miss when reading a call site. Separate builders, one for each number of buttons, match the existing `alertDialog3` name and say what they do.

The new builders attach no handlers, following the same rule as `alertDialog3`. Until the caller uses the setters, tapping a button does nothing, and the dialog doesn't close by itself. I could make the one-button version dismiss on tap by default. But `webviewDialog` is the only builder that wires up a handler, because its button has a fixed job. For a plain alert the caller decides what OK does, and a setter replaces any existing handler anyway, so a default would be overwritten straight away in most cases. I'll say in each method's javadoc that no handler is attached.

Two comments at the top need updating. The file header says the public builders add "a web view or two more buttons" on top of `dialog`. That's no longer the whole picture: one builder now returns the base as is, and another adds just the negative button. The javadoc on `dialog` says the negative and middle buttons keep what the layout gives them. That's still true, but I'll add that the builders needing those buttons set their text and visibility themselves, so it's clear where to look.

Edge cases are few. If an empty string goes in as the negative label in `alertDialog2`, the button is still shown with no text, the same as `alertDialog3` does today for any of its labels. Calling `setMiddleClickListener` on a dialog from `alertDialog` or `alertDialog2` still finds the middle button, because it's in the layout and only hidden. The handler gets attached, but the button probably can't be seen or tapped, so nothing happens. That's harmless and the same as today for a dialog built by `dialog`. No import changes are needed: `View`, `TextView` and `Dialog` are already imported.

A test, probably run on a device or under an Android test runner, should check these things. `alertDialog` returns a dialog whose negative and middle buttons have the layout's visibility and whose positive button shows the given label. `alertDialog2` makes the negative button visible with its label and leaves the middle button as the layout has it. `alertDialog3` still makes both extra buttons visible with their labels. It should also confirm that handlers set through the three setters fire on the buttons of dialogs from each builder.

@@ -1,6 +1,7 @@
 /*
  * Builds untitled dialogs on one shared layout. dialog fills in the title, the message and the
- * positive-button text, and the public builders add a web view or two more buttons on top. Nothing
+ * positive-button text, and the public builders either return that as is or add a web view, the
+ * negative button, or the negative and middle buttons on top. Nothing
  * here calls show, so callers show the returned dialog and attach click handlers with the three
  * setter methods. Each setter replaces any handler already on that button.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Only the positive button gets text; the negative and middle buttons keep whatever the layout
-     * gives them.
+     * gives them. The public builders that need them set their text and visibility themselves.
      */
     private static Dialog dialog(Context context, String title, String message, String positive) {
         Dialog dialog = new Dialog(context);
@@ -60,16 +61,36 @@
     }
 
     /**
+     * A plain message with only the positive button. No handler is attached here; until
+     * setPositiveClickListener is called, clicking the button does nothing.
+     */
+    public static Dialog alertDialog(Context context, String title, String message, String positive) {
+        return dialog(context, title, message, positive);
+    }
+
+    /**
+     * A message with a positive and a negative button. No handlers are attached here; until the
+     * setters are called, clicking either button does nothing. The middle button stays as the
+     * layout has it.
+     */
+    public static Dialog alertDialog2(Context context, String title, String message, String positive, String negative) {
+        Dialog dialog = dialog(context, title, message, positive);
+        TextView negativeButton = dialog.findViewById(R.id.negative_button);
+        negativeButton.setText(negative);
+        // dialog leaves this button as the layout has it, so it is made visible here.
+        negativeButton.setVisibility(View.VISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Built on alertDialog2, with the middle button added.
      * No handlers are attached here; until the setters are called, clicking any of the three
      * buttons does nothing.
      */
     public static Dialog alertDialog3(Context context, String title, String message, String positive, String negative, String middle) {
-        Dialog dialog = dialog(context, title, message, positive);
-        TextView negativeButton = dialog.findViewById(R.id.negative_button);
-        negativeButton.setText(negative);
-        // dialog leaves these two buttons as the layout has them, so they are made visible here.
-        negativeButton.setVisibility(View.VISIBLE);
+        Dialog dialog = alertDialog2(context, title, message, positive, negative);
         TextView middleButton = dialog.findViewById(R.id.middle_button);
+        // alertDialog2 leaves the middle button as the layout has it, so it is made visible here.
         middleButton.setText(middle);
         middleButton.setVisibility(View.VISIBLE);
         return dialog;
